Every asynchronous operation starts a brand-new, unpooled thread, and nothing limits how many run at once. Screens that fire many requests together, such as loading an image for every element on the floor plan, start one thread and one network call per element at the same moment, all against the single shared service. Nothing can stop this work either, for example when the service is torn down. Requests should run on a small, bounded set of reusable workers, with a sensible default and a way to pick the size. There should also be a way to stop accepting work and wait for running work to finish. Callers that use the service today must keep working unchanged.

Today every public operation funnels into requestAsync. That method creates a new Thread around a lambda, starts it and returns. The lambda calls the wrapped BasicService method and routes a BizzareException to callback.onReject. Nothing tracks or reuses the threads, and nothing limits how many exist at once. The class header says so outright: each call gets a freshly started thread, all threads share the one wrapped service, and calls may finish in any order.

This hurts most where requests come in bursts. The floor components ask for an image once per FloorElement, through getImage on the async service. A floor with thirty elements therefore creates thirty threads in the same instant. Each one opens a network call through the same BasicService and the same endpoints proxy. On a tablet that means thirty thread stacks and thirty concurrent connections, though a handful would drain the work just as fast. The event planner has the same pattern on a smaller scale, firing getTables, getEventsForDay and getEventStats close together. There is also no lifecycle at all. Once a request is handed off, nothing can refuse further work or wait for outstanding work, so tearing down cleanly or writing a deterministic test is impossible.

I want the operations to run on a bounded pool of long-lived workers owned by this object. The standard java.util.concurrent executors do exactly this. Executors.newFixedThreadPool gives a fixed number of workers in front of an unbounded queue, so requestAsync only has to call executor.execute in place of new Thread(...).start(). Everything inside the lambda stays identical: the try block, the call.call(request, callback) and the catch that sends BizzareException to onReject. Results and failures still arrive on a worker thread, never on the caller's. The UIAsyncServiceAdapter callbacks that callers pass already have to cope with that, and nothing about it changes.

The code suggests a few other ways to go. I could keep new Thread and put a counting semaphore in front of it. That still pays thread creation per call and still leaves no way to shut down. I could use a single-threaded executor to also fix the "finish in any order" property. But that would serialise a slow getBuildingBackgrounds behind every small call and change timing callers may be used to. A fixed pool keeps calls concurrent, just bounded, and the header can keep saying they may finish in any order. I pick four as DEFAULT_POOL_SIZE. It is enough to overlap a few network calls and small enough to keep the burst in check. A second constructor takes the size explicitly. It rejects anything below one with an IllegalArgumentException, because Executors.newFixedThreadPool would refuse such a value anyway, and a message naming the parameter is clearer.

The existing two-argument constructor is how the factory builds the service today, passing ENDPOINT and the BasicService. It stays and simply delegates with the default size, so that caller compiles and behaves as before. The endpoint argument stays unused as it is now, and I leave that alone because it is not part of this task.

Naming the workers matters for diagnosing a hung request. A thread dump full of "Thread-57" says nothing, while "AsyncService-worker-2" points straight at this class. So a small private ThreadFactory gives each worker a numbered name from an AtomicInteger starting at one. I also mark the workers as daemon threads. With a fixed pool, idle workers live forever. If they were non-daemon they would keep a plain JVM alive after main returns, which matters for unit tests that build this class outside the device. The old per-call threads were non-daemon, but they ended as soon as their call did. On the device the process lifetime is not governed by daemon status, so nothing changes there.

For the lifecycle I add shutdown, isShutdown and awaitTermination, each delegating to the executor. After shutdown, work already accepted, both running and queued, still completes and still calls its callbacks. New requests are refused. I have to decide what "refused" looks like. The natural outcome is the RejectedExecutionException that execute throws, surfacing on the caller's thread. I considered turning it into callback.onReject. That would mean building a BizzareException, whose constructors I have not confirmed, and delivering a failure on the caller's thread, which breaks the rule the header states. Throwing is honest, and it only affects code that deliberately shut the service down. No current caller does, so every existing call site behaves as before. The javadoc on shutdown and on requestAsync states this explicitly.

One subtlety changes in the comment inside the catch. Before, an unchecked exception such as the NullPointerException that BasicService.cancelReservation raises for a null reservation ended that thread without a callback. Under a pool, the exception escapes the task instead. The executor discards that worker and starts a replacement. The callback is still never invoked, exactly as before, but the wording "ends the thread" needs to say that the pool replaces the worker. Otherwise a reader might worry that each such exception permanently shrinks the pool. It does not, because ThreadPoolExecutor recreates workers that die.

The reloadClient comment also needs care. It says a request already executing keeps the proxy it started with. That is still true, but a pool adds a new state: queued and not yet started. A queued request calls into BasicService only when a worker picks it up. If reloadClient runs in between, that request will probably read the new proxy, assuming BasicService reads its endpoints proxy at call time, as the existing comment implies. I extend the comment to say so.

An example makes the difference concrete. With thirty floor elements each calling getImage, the present code starts thirty threads immediately, and thirty network calls are in flight at once. With the new lines and the default size of four, the first four calls start at once and the other twenty-six wait in the queue. As each image arrives, its worker takes the next queued request. All thirty callbacks still fire, on threads named AsyncService-worker-1 through AsyncService-worker-4, in whatever order the responses complete. A second example: a caller builds the service with a pool size of 0. The present code has no such constructor. The new one throws IllegalArgumentException with the message "poolSize must be at least 1, was 0" before any executor exists.

The edge case I worry about is saturation. If BasicService blocks indefinitely on a dead connection, four stuck calls now stall every later request. The old design let them pile up as threads instead. This probably relies on the HTTP client behind BasicService having timeouts, which still has to be checked. Callbacks do not run long work on the worker; the UI adapters presumably post back to the main thread. So the pool should not deadlock on itself, provided no callback issues a request and then blocks waiting for its result.

What else has to change is limited to this class. The imports gain ExecutorService, Executors, ThreadFactory, TimeUnit and AtomicInteger. The class javadoc and header comment must stop promising a fresh thread per call. The field comment on service still holds, since every worker calls into that one shared instance. None of the thirty-odd operation methods change, because they all go through requestAsync.

A test should pin down several things. With a pool size of one and a BasicService stub that blocks on a latch, a second request must not start until the first is released. All callbacks must run on threads whose names start with the worker prefix. After shutdown, an accepted request must still reach onResolve, and a new request must throw RejectedExecutionException. A stub throwing an unchecked exception must not prevent a later request from completing. A stub throwing BizzareException must still reach onReject.

@@ -1,7 +1,8 @@
 /*
- * Runs each Service operation of a wrapped BasicService on a freshly started thread, so the caller
- * returns at once. Every public operation funnels through requestAsync, which starts the thread
- * and hands the request value and the caller's callback to a CallableAsync. The BasicService
+ * Runs each Service operation of a wrapped BasicService on a bounded pool of named worker threads,
+ * so the caller returns at once. Every public operation funnels through requestAsync, which queues
+ * the work on the pool and hands the request value and the caller's callback to a CallableAsync.
+ * When all workers are busy, further operations wait in the queue until one is free. The BasicService
  * method then blocks on the network and calls the callback with the result itself. A
  * BizzareException from that call is turned into callback.onReject, so results and failures both
  * arrive on the worker thread, never on the caller's. All threads share the single wrapped
@@ -34,20 +35,48 @@
 import ba.euroexpress.kutak.utils.TaggedBitmap;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An asynchronous wrapper around a BasicService; each call runs on its own thread.
+ * An asynchronous wrapper around a BasicService; calls run on a fixed-size pool of worker threads.
  */
 public class AsyncService implements Service {
 
     /**
+     * Number of worker threads used when no pool size is given.
+     */
+    public static final int DEFAULT_POOL_SIZE = 4;
+
+    /**
      * Synchronous implementation that does the real work; every worker thread calls into this one
      * shared instance, and reloadClient delegates to it.
      */
     private BasicService service;
 
+    /**
+     * Fixed set of long-lived workers that every operation is queued on; it bounds how many
+     * requests reach the wrapped service at the same time.
+     */
+    private final ExecutorService executor;
+
     public AsyncService(String endpoint, BasicService service) {
+        this(endpoint, service, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates the wrapper with at most poolSize operations running at once; further operations wait
+     * in an unbounded queue.
+     */
+    public AsyncService(String endpoint, BasicService service, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
         this.service = service;
+        this.executor = Executors.newFixedThreadPool(poolSize, new WorkerThreadFactory());
     }
 
     @Override
@@ -229,11 +258,12 @@
     }
 
     /**
-     * Starts one new, unpooled thread per call and returns immediately without waiting for it;
-     * nothing is returned, so the callback is the only way the outcome reaches the caller.
+     * Queues the call on the worker pool and returns immediately without waiting for it; nothing
+     * is returned, so the callback is the only way the outcome reaches the caller. After shutdown
+     * the pool refuses the call and RejectedExecutionException is thrown on the caller's thread.
      */
     private <P, R> void requestAsync(P request, AsyncServiceCallback<R> callback, CallableAsync<P, R> call) {
-        new Thread(() -> {
+        executor.execute(() -> {
             try {
                 // The wrapped method runs on the worker thread and calls callback.onResolve there
                 // itself, so a callback that touches Android views must switch back to the main
@@ -242,20 +272,60 @@
             } catch (BizzareException e) {
                 // Only BizzareException is routed to onReject; any other exception thrown by the
                 // call, such as the NullPointerException BasicService.cancelReservation raises for
-                // a null reservation, is not caught here and ends the thread without invoking the
-                // callback.
+                // a null reservation, is not caught here and ends that worker without invoking the
+                // callback; the pool starts a replacement worker for later operations.
                 callback.onReject(e);
             }
-        }).start();
+        });
     }
 
     /**
      * Reloads the HTTP client of the wrapped service.
      */
     public void reloadClient() {
-        // Affects operations that read the endpoints proxy after the reload; a request already
-        // executing on another thread keeps the proxy it started with.
+        // Affects operations that read the endpoints proxy after the reload, including ones still
+        // waiting in the pool's queue; a request already executing on a worker keeps the proxy it
+        // started with.
         service.reloadClient();
+    }
+
+    /**
+     * Stops accepting new operations. Operations already running or queued still finish and call
+     * their callbacks; any operation requested afterwards throws RejectedExecutionException.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Tells whether shutdown has been called.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * Waits up to the given time for operations accepted before shutdown to finish.
+     *
+     * @return true if all of them finished, false if the time ran out first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Creates numbered daemon workers, so idle pool threads never keep the process alive and show
+     * up recognisably in thread dumps.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsyncService-worker-" + counter.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
